The media sections filler checks whether a list is empty and reads its size when it fills the lazy list. But the header, the key and content-type lookups and the item content all keep a reference to the caller's live `folders` and `videos` lists. If the caller changes either list after the scope has been filled, the fixed item count and the elements being read no longer agree. Rows can then read past the end of a shrunken list, or show a header for a section that has become empty. Each section should render one consistent set of elements: the one that was there when the scope was filled.

Today `invoke` builds two pairs that tie the folders and videos titles to the `folders` and `videos` fields themselves. For each pair it casts the second value to `List` and checks `isEmpty()`. If the list is not empty, it emits a header and then calls `pad.items` with `count = localDialog.size()` plus three mappers and a `SectionItems` content block. Every one of those objects wraps the same `localDialog` reference, which is the caller's own `ArrayList`.

The count is a plain int taken once. The mappers are different: they probably index into the list only when the lazy list asks for a key, a content type or a row, which can happen well after this scope was filled. So the count is a snapshot, but the data behind it is live. The comment above `count` says the shared list keeps them in step. That holds only as long as nobody touches the list, and both fields are public mutable `ArrayList`s that the caller still holds.

Take two folders and three videos. After `invoke`, the videos section has a count of 3. Suppose the caller then removes one video, so the list now has 2 elements, before row index 2 of that section is composed. The item mapper then asks the live list for index 2 and probably throws an `IndexOutOfBoundsException`. The mirror case is the caller clearing `folders` after the `isEmpty()` check has passed. The folders header still shows, with `MediaSectionHeader` reading an empty list, and the count of 2 points at nothing. Neither failure depends on anything outside this method. It follows from combining a frozen count with live element access.

The fix I want is for each section to own a private copy of its list, taken at the moment the pairs are built. Then the emptiness check, the header, the count, all three mappers and `SectionItems` read the same unchanging elements. With that, the example above renders three videos, the third one included, even after the caller drops one. A later recomposition picks up the new state the normal way.

I could copy the lists in the constructor instead. The same `ArrayList` can still be mutated between construction and `invoke`, though, and callers may expect the public fields to keep referring to the lists they passed in. So I leave the fields alone. I also considered recomputing the count lazily from the live list, but `pad.items` takes an int, so that is not open here. Copying at fill time is the narrowest point where everything downstream already branches from one variable. Because `localDialog` is what gets passed everywhere, replacing the pair values is enough, and the loop body needs no other change.

The copy is wrapped with `Collections.unmodifiableList`, so nothing that receives it can change a section out from under the others. That needs a `java.util.Collections` import. The downstream mappers and `SectionItems` were already handed the list typed as `List`, so their constructors accept it. They probably only read from it. That should still be checked, because a write would now throw instead of silently changing the caller's list. The copy is made in a small private static helper that takes an `ArrayList` and returns a `List`. The cast `(List) entry.getSecond()` is therefore still correct.

Edge cases: an empty list copies to an empty list, so the skip logic behaves as before, and an empty videos list still lets folders render. Section order and titles are unchanged because the pair array keeps the same positions. `SectionItems` still gets the list twice, now the same copy in both slots. The cost is one shallow copy per section per fill. The elements themselves are not cloned, so rows show the same objects as before.

Two comments need mending. The count comment should say the count and mappers share the copied list and stay in step even if the caller's list changes. The file header should mention that each section works from a copy taken when the scope is filled. I also add a short comment where the pairs are built to explain why the copies exist.

A test should fill a scope with two folders and three videos, then clear `videos` and remove a folder. It should then check that the videos section still reports a count of 3 and that every index from 0 to 2 resolves to the original elements. It should also check that emptying a list after filling neither drops the header nor breaks a row, and that an initially empty list still contributes nothing.

@@ -2,13 +2,16 @@
  * Fills a lazy list scope with up to two sections, folders first and videos second, each made of a
  * header item followed by one item per element of its list. A list with no elements contributes
  * nothing, not even its header. The two icon ids, the view options, the header switch and the
- * click handler are shared by the item content of both sections.
+ * click handler are shared by the item content of both sections. Each section works from a copy of
+ * its list taken when the scope is filled, so later changes to the caller's lists do not leave the
+ * item count and the rendered elements out of step.
  */
 package unnamed;
 
 import dev.anilbeesetti.nextplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -47,11 +50,14 @@
         pad = LazyScope.of(lazyListScope);
         pad.getClass();
         // The pair array fixes the section order and ties each string resource title to its list.
+        // Each section gets its own read-only copy here, so the emptiness check, the header, the item
+        // count and the item mappers all see the same elements even if the caller changes folders or
+        // videos after this scope has been filled.
         pairArray = new Pair[2];
-        final Pair pair = new Pair(R.string.folders, folders);
+        final Pair pair = new Pair(R.string.folders, snapshot(folders));
 
         pairArray[0] = pair;
-        final Pair pair2 = new Pair(R.string.videos, videos);
+        final Pair pair2 = new Pair(R.string.videos, snapshot(videos));
 
         pairArray[1] = pair2;
         final Iterator pairs = CollectionsHelper.listOf(pairArray).iterator();
@@ -66,8 +72,9 @@
                 LazyScope.item(pad, layoutId, new ComposableBlock(-943992976, true, header));
                 final ItemKeyLambda size = new ItemKeyLambda((byte) 5);
                 final IconRenderer layout = new IconRenderer(trueIcon, falseIcon, (byte) 0);
-                // The count comes from the same list that each mapper below wraps, keeping them in
-                // step; a list of three videos yields a count of 3.
+                // The count comes from the same copied list that each mapper below wraps, and nobody
+                // else holds that copy, so they stay in step; a list of three videos yields a count of
+                // 3 and three rendered videos even if the caller's list later grows or shrinks.
                 final int count = localDialog.size();
                 final ListIndexMapper injectInt2 = new ListIndexMapper(size, localDialog, (byte) 14);
                 final ListItemMapper item = new ListItemMapper(layout, localDialog, (byte) 2);
@@ -80,4 +87,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies one section list into a read-only list owned by the filled scope alone, so the count
+     * handed to the lazy list and the elements its mappers read cannot drift apart.
+     */
+    private static List snapshot(final ArrayList source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
